The clock check takes its own starting reading and compares it straight away, so it covers only an instant and misses a wall clock set back while a caller's work runs. Callers should be able to check from a reading they took earlier, with the existing check unchanged.

checkClockOne stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. The three verdicts are sound, but the span they judge is whatever passes between neighbouring statements. The starting reading is the one input that would make the check useful around real work, and a caller has no way to supply it.

Suppose a caller reads 5000, does some work, and the wall clock is set back to 4200 meanwhile. Calling checkClockOne afterwards takes 4200 as its own start, most likely reads 4200 again, and prints "Time stood still!", so the jump goes unseen. With the caller's 5000 as the start, 4200 is less than 5000 and the result is "Time travelling, woo hoo!". If the work ends at 5030 instead, the check from 5000 prints "Ok, time still moving forward".

I let the comparison accept the earlier reading as a parameter and have checkClockOne pass in the reading it takes today. Putting a sleep inside checkClockOne would widen the span too, but it would block the calling thread and still not cover the caller's own work. Remembering a start in a field would make one call depend on another, which the class comment rules out. I also keep the separate clock read in each condition: collapsing them into one would change the verdict when the millisecond ticks over between them, and nothing here calls for that. The class comment says no method calls another, so that sentence has to change.

The check sees only the net difference: a clock set back and then past the start again counts as moving forward. The reading must come from System.currentTimeMillis(), since a value from another time base gives a meaningless verdict, and the method comment should say so. A test can capture System.out and pin a start well in the future to the first message and a start of 0 to the last; the equal case depends on timing and is best left unasserted.

@@ -3,8 +3,8 @@
  * methods stand alone, and the lifecycle does not call them. The helpers fall into five groups:
  * static methods that print a greeting, methods that return a new Date, methods that throw an
  * unchecked exception, methods that compare clock readings and print a verdict, and empty counting
- * loops. The class has no fields, so no method depends on another having run first, and none calls
- * another.
+ * loops. The class has no fields, so no method depends on another having run first. Only
+ * checkClockOne calls another: it hands its first reading to checkClockSince.
  */
 package cn.lannenia.orange.demo17;
 
@@ -95,10 +95,18 @@
    * leads to a third read compared for equality.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(), so
+   * the verdict covers whatever ran in between. Only the net difference counts: a clock set back
+   * and then past earlierTime again is reported as moving forward.
+   */
+  public void checkClockSince(long earlierTime) {
+    if (System.currentTimeMillis() < earlierTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (System.currentTimeMillis() == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
